Creating an instalment lead and loading the blocked packages do not recover from an expired access token. The lead request only shows an error message and the blocked packages failure is only logged, although fee settings and organization details are already replayed after a token refresh. Both requests should recover the same way: refresh the token, then send the same request again once, with no error for the expired token itself. The usual refresh behaviour applies, including its loading indicator and the logout when the refresh fails. Any other failure should be reported as it is today.

The class already has a replay mechanism. A tag names a request, and handleRetry runs that request again after a token refresh. Today handleRetry knows two of its own requests, fee settings and organization details, and hands every other tag to the listener. The lead request behind fetchInstalmentDetails and the request behind fetchBlockedPackages have no tag, so nothing can replay them.

The cause sits in their error callbacks. onLeadError turns loading off and sends a ShowMessageAction with whatever message the RetrofitException carries. onBlockedPackagesError only writes a debug log line. Neither callback looks at the status code or at isTokenExpired, so an expired token is treated like any other failure. The user has to start the lead again by hand, and the blocked packages are simply missing from the UI until something else asks for them.

Take fetchInstalmentDetails(42) with a token that has just expired. Under the present lines the server's 401 reaches onLeadError, which sends LoadingAction(false) and then a ShowMessageAction with the server's text, and the work ends there. Under the new lines onLeadError still sends LoadingAction(false), then stores 42 under INSTALMENT_ID in a bundle and starts the refresh. When the refresh succeeds, handleRetry reads 42 back and creates the lead again, so the UI gets its CreateLeadAction and no error message for the expired token.

The simplest candidate is to send both errors through handleApiError, as the other two requests probably do. I decide against it because handleApiError also reports ordinary failures in its own way, with a different action. The lead request reports failures through ShowMessageAction, and the blocked packages request reports nothing to the UI. Switching either of them would change what a screen receives for a plain server error, which is not wanted here.

retryOnUnauthorized is much closer to what I need. It refreshes only for an HTTP 401 with an expired token and leaves every other error to the caller. Its weakness is that it returns nothing, so the caller cannot tell whether a replay is coming, and onLeadError needs exactly that answer to decide whether to show a message. I therefore move its test into a private function, refreshIfTokenExpired, which returns true when a refresh has started.

I keep retryOnUnauthorized with its current signature and let it ignore the result. It is public, so other view models may call it, and changing its return type could break a caller that relies on Unit, for example in an expression body. A null error still does nothing, and the three conditions on kind, status code and expiry are the same as before.

The next question is how often a request may be replayed. If the server keeps answering that the token is expired, perhaps because of a wrong clock, an unconditional replay would go from request to refresh and back without end. For the lead request this would also keep the loading indicator flickering. I pass an isReplay flag through the private functions createLead and loadBlockedPackages. The public functions pass false and handleRetry passes true, and the error callbacks only start a refresh when the flag is false.

With that flag, a second expired-token 401 ends the way a first one ends today. The lead request shows the server's message, and the blocked packages request logs the failure. I prefer a parameter to a field in the class, because two requests may overlap and a field would let one request change the retry budget of the other. The flag lives exactly as long as the subscription that captures it.

The instalment id needs some care because it is nullable. The request body contains instalmentId only when the id is not null, and a null id sends an empty JSON object. Bundle.getInt returns 0 for a missing key, so copying the fee-settings pattern would turn a null id into an id of 0 on replay. I put the key into the bundle only for a non-null id and check containsKey when reading. A null id is then replayed as null, and a real id of 0 is replayed as 0.

Replaying a request that creates something deserves a thought as well. A 401 means the server refused the call for lack of valid credentials, so no lead should exist from the first attempt. A timeout or a 500 gives no such assurance, and those errors do not pass the expired-token test, so they are never replayed. The access token is read from dataManager inside createLead and loadBlockedPackages, which means the second attempt picks up the new token, provided the refresh stores it before it calls handleRetry. The existing replays depend on the same order, so that is probably already true.

fetchBlockedPackages has one visible side effect. It runs without a loading indicator, but the refresh shows one, and a failed refresh logs the user out. I accept this because an expired session that cannot be refreshed is unusable for every other request too, and a separate silent refresh path would be a second mechanism to maintain. The comment on fetchBlockedPackages has to say so, since its present text promises no loading indicator and only logging.

BaseViewModel delegates ErrorHandler to this class, so view models that call fetchInstalmentDetails through it gain the replay with no work of their own. LiveSessionViewModel passes its own tags to handleRetry, and tags this class does not own must keep reaching the listener. That still holds for every tag except the two new strings, API_CREATE_LEAD and API_BLOCKED_PACKAGES. It remains to be checked that no other view model already uses one of these strings, although this is unlikely. The comments on the listener and on handleRetry list the tags handled here, so both need the two new requests.

Tests should pin down the actions on the bus and the number of requests. With a data manager that fails the first lead call with an expired-token 401 and accepts the second, fetchInstalmentDetails(42) should produce two lead calls that both carry 42, one refresh, one CreateLeadAction and no ShowMessageAction. If both lead calls fail that way, there should still be exactly two calls and one refresh, followed by a single ShowMessageAction. A null id should send an empty object both times.

The unchanged paths need cover too. A lead call that fails with a 500, or with a 401 whose token has not expired, should cause no refresh and one ShowMessageAction with the server's message, and a throwable that is not a RetrofitException should still give a null message. For blocked packages, an expired token should lead to one refresh and one further request, while any other failure should send no action at all. Finally, an unknown tag given to handleRetry should still arrive at the listener with its bundle.

@@ -109,8 +109,8 @@
 
   val actionLiveData = MutableLiveData<Action>()
   /**
-   * Receives handleRetry only for tags other than the fee-settings and org-details tags. While it
-   * is null, those retries are dropped.
+   * Receives handleRetry only for tags other than the fee-settings, org-details, create-lead and
+   * blocked-packages tags. While it is null, those retries are dropped.
    */
   private var listener: ErrorHandler? = null
 
@@ -120,6 +120,14 @@
    */
   val feeSettingsApiTag: String = "API_FEE_SETTINGS"
   private val orgDetailsApiTag: String = "API_ORG_DETAILS"
+  private val createLeadApiTag: String = "API_CREATE_LEAD"
+  private val blockedPackagesApiTag: String = "API_BLOCKED_PACKAGES"
+
+  /**
+   * Bundle key for the instalment id of a lead request. The key is left out when the id is null,
+   * so a replay can tell a missing id from an id of 0.
+   */
+  private val instalmentIdKey: String = "INSTALMENT_ID"
 
   /**
    * Subclassing TypeToken keeps the generic list type at runtime, so Gson can build
@@ -264,14 +272,29 @@
    * responsible for showing them.
    */
   fun retryOnUnauthorized(e: RetrofitException?, bundle: Bundle?, apiTag: String?) {
-    if (e == null) return
+    refreshIfTokenExpired(e, bundle, apiTag)
+  }
+
+  /**
+   * Starts a token refresh for an HTTP 401 with an expired token and returns true. The request
+   * named by apiTag is then replayed, so the caller should not report the error. Every other
+   * error, including null, returns false and is left to the caller.
+   */
+  private fun refreshIfTokenExpired(
+    e: RetrofitException?,
+    bundle: Bundle?,
+    apiTag: String?
+  ): Boolean {
+    if (e == null) return false
     if (
       e.getKind() == RetrofitException.ErrorKind.HTTP &&
       e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED &&
       e.isTokenExpired()
     ) {
       refreshTokenAndRetry(bundle, apiTag)
-    }
+      return true
+    }
+    return false
   }
 
   /**
@@ -353,10 +376,19 @@
   }
 
   /**
-   * A null id sends an empty JSON object. The response is sent as CreateLeadAction. On error, the
-   * message comes from RetrofitException and is null for any other throwable.
+   * A null id sends an empty JSON object. The response is sent as CreateLeadAction. If the access
+   * token has expired, it is refreshed and the request is sent once more with the same id. For
+   * other errors, the message comes from RetrofitException and is null for any other throwable.
    */
   override fun fetchInstalmentDetails(instalmentId: Int?) {
+    createLead(instalmentId, false)
+  }
+
+  /**
+   * isReplay is true only when handleRetry re-runs the request after a token refresh. A replay
+   * never starts another refresh. The access token is read here, so a replay uses the new one.
+   */
+  private fun createLead(instalmentId: Int?, isReplay: Boolean) {
     val data = JsonObject()
     instalmentId?.let { data.addProperty("instalmentId", it) }
     dispatchAction(LoadingAction(true))
@@ -366,22 +398,31 @@
         .observeOn(schedulerProvider.ui())
         .subscribe(
           { onLeadCreated(it) },
-          { onLeadError(it) }
+          { onLeadError(instalmentId, isReplay, it) }
         )
     )
   }
 
   /**
-   * Runs without a loading indicator. Failures are only logged, and the UI gets no action.
+   * The request itself runs without a loading indicator. If the access token has expired, it is
+   * refreshed and the request is sent once more; that refresh shows loading, and logs the user out
+   * if it fails. Other failures are only logged, and the UI gets no action.
    */
   fun fetchBlockedPackages() {
+    loadBlockedPackages(false)
+  }
+
+  /**
+   * isReplay has the same meaning as in createLead.
+   */
+  private fun loadBlockedPackages(isReplay: Boolean) {
     compositeDisposable.add(
       dataManager.fetchBlockedPackages(dataManager.getAccessToken())
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
         .subscribe(
           { onBlockedPackagesLoaded(it) },
-          { onBlockedPackagesError(it) }
+          { onBlockedPackagesError(isReplay, it) }
         )
     )
   }
@@ -751,7 +792,17 @@
     }
   }
 
-  private fun onBlockedPackagesError(throwable: Throwable) {
+  /**
+   * An expired token on the first attempt leads to a refresh and a replay. Everything else,
+   * including an expired token on the replay, is only logged.
+   */
+  private fun onBlockedPackagesError(isReplay: Boolean, throwable: Throwable) {
+    if (
+      !isReplay &&
+      refreshIfTokenExpired(throwable as? RetrofitException, null, blockedPackagesApiTag)
+    ) {
+      return
+    }
     Log.d("TAG", "fetchBlockedPackages: ${throwable.localizedMessage}")
   }
 
@@ -760,8 +811,17 @@
     dispatchAction(CreateLeadAction(response))
   }
 
-  private fun onLeadError(throwable: Throwable) {
+  /**
+   * An expired token on the first attempt leads to a refresh and a replay, and no message is sent
+   * for it. Everything else, including an expired token on the replay, sends a ShowMessageAction.
+   */
+  private fun onLeadError(instalmentId: Int?, isReplay: Boolean, throwable: Throwable) {
     dispatchAction(LoadingAction(false))
+    if (!isReplay) {
+      val bundle = Bundle()
+      instalmentId?.let { bundle.putInt(instalmentIdKey, it) }
+      if (refreshIfTokenExpired(throwable as? RetrofitException, bundle, createLeadApiTag)) return
+    }
     // Uses the server's message when the throwable is a RetrofitException; otherwise the message
     // is null.
     dispatchAction(ShowMessageAction((throwable as? RetrofitException)?.getErrorMessage()))
@@ -812,15 +872,26 @@
   }
 
   /**
-   * Fee settings need the bundle for the id, while org details need none. Example: a bundle with
-   * CARETAKER_TUTOR_ID=42 and the fee tag calls fetchFeeSettings(42); a bundle without the key
-   * gives getInt's default 0. Any other tag goes to the listener.
+   * Fee settings need the bundle for the id, while org details and blocked packages need none.
+   * Example: a bundle with CARETAKER_TUTOR_ID=42 and the fee tag calls fetchFeeSettings(42); a
+   * bundle without the key gives getInt's default 0. For a lead, a missing instalment id is
+   * replayed as null. Lead and blocked-packages replays are marked, so they cannot start another
+   * refresh. Any other tag goes to the listener.
    */
   override fun handleRetry(bundle: Bundle?, apiTag: String?) {
     if (bundle != null && apiTag == feeSettingsApiTag) {
       fetchFeeSettings(bundle.getInt("CARETAKER_TUTOR_ID"))
     } else if (apiTag == orgDetailsApiTag) {
       fetchOrgDetails()
+    } else if (apiTag == createLeadApiTag) {
+      val instalmentId = if (bundle != null && bundle.containsKey(instalmentIdKey)) {
+        bundle.getInt(instalmentIdKey)
+      } else {
+        null
+      }
+      createLead(instalmentId, true)
+    } else if (apiTag == blockedPackagesApiTag) {
+      loadBlockedPackages(true)
     } else {
       listener?.handleRetry(bundle, apiTag)
     }
